The club approval list goes stale after a club is handled. Tapping a row opens the club operation screen, but coming back shows exactly the rows from before, including a club that may already have been dealt with and its old count. The user has to leave the approval screen and come back to see the change. The list should fetch itself again whenever the user returns from a club opened from it, and keep roughly the same scroll position instead of jumping to the top. A plain resume that did not start from a row should not reload.

Today this page only loads when the host calls onLoadMethod(true). That clears data, shows the loading animation, detaches the adapter and calls clubService.GetApproveClub(userGuid, "0"). When the reply arrives, onEventMainThread builds one HashMap per Club and sets a fresh MyApproveAdapter. Tapping a row builds an Intent for MyClubOperActivity with type "0", the clubGuid and the hx_groupId, then calls startActivity. Nothing happens on the way back: onResume only reports the page to MobclickAgent. Whatever the user did on the operation screen, the rows still show the old clubFlag and the old set of clubs.

This page's own comment says that later selections pass false and keep the current list. So the host probably does not refresh this page on its own, and the only cue I have is this page's own tap. I will add a boolean, reloadOnReturn, that the click listener sets just before startActivity. When onResume finds it set, it clears it and calls onLoadMethod(true). That reuses the existing load path exactly: same userGuid lookup, same loading animation, same detached adapter while waiting. ReloadAnime keeps working as the retry for a failed reload.

I considered startActivityForResult with a result code from the operation screen. That would rely on MyClubOperActivity setting a result, which I would still have to check, and this page is embedded in a host activity. Results from a child started that way may be routed through the parent, which would need changes outside this file. Reloading on return is simpler and correct whether the user approved, rejected or just looked. The cost is one extra request when nothing changed.

The first onResume after onCreate must not load, because the host triggers the first load itself and a second request would be wasted. The flag starts false, and only a tap sets it, so that holds. A pause and resume for any other reason, such as the screen turning off, also leaves the flag false.

Reloading resets the list to the top, because the adapter is replaced. In a long list that is annoying right after handling a row in the middle. So at tap time I will remember getFirstVisiblePosition() and the top offset of getChildAt(0), falling back to 0 when there is no child. After the new adapter is set in the success branch, I will scroll back with setSelectionFromTop. The handled club may have dropped out of the list, so the position is clamped. If the saved row no longer exists but the list has rows, I select the last row. If the list is empty I do nothing. Either way the saved position is then reset to a marker constant, NO_PENDING_POSITION, so a later refresh from the host starts at the top as before.

Failures need a little care. On HttpFail or a non-E003 server error, the page shows the error state and the user can retry through ReloadAnime. I keep the saved position across that, so a successful retry still lands in the right place. The E003 branch only removes the animation and leaves the list empty. There is nothing to scroll back to, so I drop the saved position there.

Reloading from onResume makes overlapping replies more likely than before. The success branch currently appends to data and relies on onLoadMethod having cleared it earlier. If two loads were in flight, for example a host refresh racing the return reload, both replies would append and the rows would appear twice. Positions would then no longer match listClub, which the click listener indexes directly. So the success branch will clear data itself before rebuilding it from the new listClub, and I will fix the comment that describes the old append behaviour. For a single load nothing changes: data was already empty at that point. Callers that call onLoadMethod(true) and read the list still get the same rows.

Here is an example. Say the reply has 12 clubs and the user has scrolled so row 8 is first visible, 20 pixels above the top, then taps a club and approves it. Today, pressing back shows the same 12 rows at row 8, with the approved club still listed. With the new lines, onResume sees the flag and reloads. If the server now returns 11 clubs, the list is rebuilt and setSelectionFromTop(8, -20) puts it back where it was. If instead only 5 clubs come back, 8 is not below 5, so setSelection(4) shows the last row.

A second case: the user opens the approval screen, switches away from the app, and comes back. No row was tapped, so reloadOnReturn is false. onResume does only the MobclickAgent calls, exactly as now, and no request is sent.

The click handler still reads listClub.get(position). During the reload, onLoadMethod detaches the adapter, so the list has no rows to click until the new adapter is set. By then listClub and data are both rebuilt from the same reply in the same order.

For a test, the Robolectric setup already used elsewhere builds this page and calls onLoadMethod(true). I would feed a GetApproveClub success with a few clubs, trigger the item click on one row, then drive pause and resume and assert that GetApproveClub was requested a second time. A companion case should assert that pause and resume without a tap sends no extra request. Another should deliver the same reply twice and check that the adapter holds each club once.

I will not persist the flag or the saved position across activity recreation. An embedded page is rebuilt through the host, and its onCreate registers itself in ehList again. Restoring state there would touch the host's bookkeeping, which is more than this change needs.

@@ -46,6 +46,13 @@
 	List<Club> listClub;
 	MyApproveAdapter adapter;
 	String userGuid;
+	// Set when a row opens MyClubOperActivity, so the list is fetched again once this page
+	// comes back to the front and shows the result of whatever was done there.
+	boolean reloadOnReturn = false;
+	// Scroll position saved at the tap; NO_PENDING_POSITION means the next list starts at the top.
+	static final int NO_PENDING_POSITION = -1;
+	int pendingFirstVisible = NO_PENDING_POSITION;
+	int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyApproveClubActivity");
 		MobclickAgent.onResume(this);
+		if (reloadOnReturn) {
+			// Returning from MyClubOperActivity: the approval state of the tapped club may have
+			// changed, so fetch the list again instead of showing the stale rows.
+			reloadOnReturn = false;
+			onLoadMethod(true);
+		}
 	}
 
 	@Override
@@ -106,8 +119,11 @@
 				if (listClub != null && listClub.size() > 0) {
 					listClub.clear();
 				}
-				// listClub is replaced by the new list, while rows are appended to data, which
-				// onLoadMethod cleared beforehand.
+				// listClub is replaced by the new list and data is rebuilt from it, so a reply that
+				// arrives after another reload has started cannot leave duplicate rows behind.
+				if (data != null && data.size() > 0) {
+					data.clear();
+				}
 				listClub = JsonUtil.GetEntityS(jsonArray, Club.class);
 				HashMap<String, Object> map = null;
 				if (listClub != null) {
@@ -122,6 +138,7 @@
 				adapter = new MyApproveAdapter(this, data);
 				my_club_approve_list.setAdapter(adapter);
 				my_club_approve_list.setOnItemClickListener(itemClickListener);
+				restorePendingPosition();
 				RemoveAnime();
 			} else if (http.HttpFail()) {
 				ErrorAnime();
@@ -129,6 +146,9 @@
 				// Server code "E003" only removes the loading animation, leaving the list empty;
 				// any other server error shows the error state.
 				if ("E003".equals(http.Message())) {
+					// Nothing is left to scroll back to in an empty list.
+					pendingFirstVisible = NO_PENDING_POSITION;
+					pendingTop = 0;
 					RemoveAnime();
 				} else {
 					ErrorAnime();
@@ -150,9 +170,41 @@
 			intent.putExtra("type", "0");
 			intent.putExtra("clubGuid", club.getClubGuid());
 			intent.putExtra("hx_groupId", club.getHx_groupId());
+			rememberScrollPosition();
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Saves the first visible row and its offset so the reloaded list can be shown at the
+	 * same place instead of jumping back to the top.
+	 */
+	private void rememberScrollPosition() {
+		pendingFirstVisible = my_club_approve_list.getFirstVisiblePosition();
+		View first = my_club_approve_list.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the saved place, clamped to the new row count
+	 * since the club just handled may have left the list. Does nothing without a saved place.
+	 */
+	private void restorePendingPosition() {
+		if (pendingFirstVisible == NO_PENDING_POSITION) {
+			return;
+		}
+		int count = data.size();
+		if (count > 0) {
+			if (pendingFirstVisible < count) {
+				my_club_approve_list.setSelectionFromTop(pendingFirstVisible, pendingTop);
+			} else {
+				my_club_approve_list.setSelection(count - 1);
+			}
+		}
+		pendingFirstVisible = NO_PENDING_POSITION;
+		pendingTop = 0;
+	}
 
 	@Override
 	public void onDestory() {
